When registration preparation fails, the result broadcast gives only a false flag and a display message. A receiver cannot tell whether the first sync failed and left offline activity behind, offline activity remained after a good sync, the students request failed, or the response could not be processed. Some of these are worth retrying and others are not, and comparing display texts is fragile.

Please have the broadcast also say, in a form code can check, which of these four cases stopped preparation, with a distinct value on success. The existing action, flag, messages and order of work must stay as they are.

The service reports its outcome in one place, sendCensusPrepareBroadcast, which puts a boolean under KEY_PREPARE_RESULT_FLAG and a string under KEY_PREPARE_RESULT_MSG and sends an ordinary broadcast. That is enough to show something to a user, but not enough for a receiver to choose what to do next. Every failure arrives with the same false flag, and the only thing that varies is text meant for people.

Three call sites produce failures today. The students request's onError sends false with the generic R.string.error_occurred_message. The first onResult callback sends false with "Please contact administrator" when findOfflineActivity returns something for the current school. The second callback forwards proceed, and when that is false it passes on whatever message the processing step supplied. The code knows exactly where it stopped in each case, and that knowledge is lost when the intent is built.

Matching on the message is a poor substitute. One text is a string resource that can be reworded or translated, one is a literal in the method, and the third comes from another class and can be anything. A receiver that wants to offer "try again" after a network problem, but not after a processing problem, would have to compare against all of them and would break as soon as any wording changes.

The first callback hides a further distinction. It ignores proceed altogether, as the comment in the step 2 branch admits. Offline activity that is still stored after a sync reporting failure is probably just unsent, and another attempt may clear it. Offline activity that survives a sync reporting success is a different matter, and there the advice to contact an administrator fits better. Since proceed is already in hand at that point, I can separate the two cases without any extra work.

So I add an int extra, KEY_PREPARE_RESULT_REASON, with five public values: REASON_NONE is 0, REASON_SYNC_FAILED is 1, REASON_OFFLINE_DATA_PENDING is 2, REASON_REQUEST_FAILED is 3 and REASON_PROCESSING_FAILED is 4. Plain constants match how the class already publishes its action and keys, and an int travels in an intent without the receiver having to deserialize a class. An enum would read slightly better in Java, but it would go through the intent as a serializable object, which seems heavy for a single small code.

I considered broadcasting a separate action per failure instead. That would force every receiver to register for more actions, and one listening only for PEC_PREPARE_BROADCAST would stop hearing about failures. Putting the bare prepStep value in the intent is also tempting, but it cannot describe a failed request, which happens between the two callbacks, and it would tie receivers to an internal counter. A named reason says what went wrong without exposing how the steps are counted.

Inside the helper I replace the boolean parameter with the reason and derive the flag from it, so the flag is true exactly when the reason is REASON_NONE. Keeping both parameters would allow a call that claims success and names a failure at once. The method is private, so changing its signature affects only the calls in this class, and all of them change together. The two existing extras keep their keys and types.

Take a school with stored offline activity whose sync calls onResult(false, "timeout"). Under the present lines the receiver gets flag false and "Please contact administrator". Under the new lines it gets the same flag and message plus reason 1. If the sync calls onResult(true, "") and the activity is still there, the present broadcast is identical to the previous one, while the new one carries reason 2. The two situations become distinguishable without touching what a user reads.

For the second callback, onResult(false, "Bad data") currently yields flag false with "Bad data", and it will yield the same pair plus reason 4. onResult(true, "Saved") currently yields flag true with an empty message, because the conditional drops the text on success. I keep that and add reason 0. I write the step as an if and else rather than two parallel conditionals, since the reason and the message now both depend on proceed.

A failed sync that leaves no offline activity for the school needs care. Today preparation carries on to fetchStudentsDataFromServer in that case, and I leave that alone, because stopping there would refuse work that currently succeeds. It does mean REASON_SYNC_FAILED must not be read as "reported whenever the sync fails", so its comment says it applies only when activity is still stored. If the request then fails as well, the receiver sees reason 3, which is the thing that actually stopped preparation.

Compatibility looks safe. PecRegistrationFragment starts the service with an intent, and that is untouched. The existing service tests read the action, the flag and the message, all of which keep their values, and an added extra is ignored by code that does not ask for it. The reason is put on every broadcast, success included, so a receiver can pass a default such as -1 to getIntExtra and know that getting it back means the extra was absent. The comments describing the broadcast and the one about step 1 ignoring proceed have to change too, or they would mislead.

Tests should pin each reason together with the flag and message beside it. That means pending activity after a failed sync, pending activity after a successful one, a request error, a processing failure and a success. The first two matter most, because they share a message and differ only in the new value. One more case should call onResult(false, ...) with nothing pending and check that the students request still goes out and no failure is broadcast at that point.

@@ -4,7 +4,9 @@
  * class as listener. The first onResult callback checks for pending offline activity for the
  * school: if there is any, it broadcasts a failure; otherwise it posts the students request. The
  * response is handed to ProcessStudentResponse with this same listener, and its callback, counted
- * as step two, broadcasts the final flag and message on PEC_PREPARE_BROADCAST.
+ * as step two, broadcasts the final flag and message on PEC_PREPARE_BROADCAST. Each broadcast also
+ * carries a reason code, which tells receivers what stopped the preparation, or REASON_NONE when
+ * it succeeded.
  */
 package pk.gov.dalvotra.sis.services;
 
@@ -26,6 +28,8 @@
 
 /**
  * This Service prepares the students registration data and reports the result by broadcast.
+ * Receivers should show the message to the user and use the reason code, not the message text, to
+ * decide what to do next.
  */
 public class PecRegistrationPrepService extends IntentService
         implements ITaskResultListener {
@@ -36,6 +40,34 @@
     public static final String PEC_PREPARE_BROADCAST = "com.sis.preparepec.broadcast";
     public static final String KEY_PREPARE_RESULT_FLAG = "KEY_PREPARE_RESULT_FLAG";
     public static final String KEY_PREPARE_RESULT_MSG = "KEY_PREPARE_RESULT_MSG";
+
+    /**
+     * Extra key for the int reason code. It is present on every result broadcast and holds one of
+     * the REASON_ values below.
+     */
+    public static final String KEY_PREPARE_RESULT_REASON = "KEY_PREPARE_RESULT_REASON";
+    /**
+     * Preparation succeeded.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The initial sync failed and offline activity is still stored for the school. A failed sync
+     * that leaves no such activity does not stop the preparation and is not reported.
+     */
+    public static final int REASON_SYNC_FAILED = 1;
+    /**
+     * The initial sync succeeded, but offline activity is still stored for the school.
+     */
+    public static final int REASON_OFFLINE_DATA_PENDING = 2;
+    /**
+     * The students request to the server ended in an error.
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
+    /**
+     * The server answered, but processing the students response failed.
+     */
+    public static final int REASON_PROCESSING_FAILED = 4;
+
     /**
      * Counts onResult callbacks since the last onHandleIntent. Callbacks after the second one are
      * ignored.
@@ -58,7 +90,8 @@
                     public void onError(String msgId, String msgCode) {
                         // A request error skips the processing step and reports failure with the
                         // generic error text.
-                        sendCensusPrepareBroadcast(false,getString(R.string.error_occurred_message));
+                        sendCensusPrepareBroadcast(REASON_REQUEST_FAILED,
+                                getString(R.string.error_occurred_message));
                     }
                 });
 
@@ -92,9 +125,17 @@
         new ProcessStudentResponse(msgCode, this).execute();
     }
 
-    private void sendCensusPrepareBroadcast(boolean isDone, String message) {
+    /**
+     * This method broadcasts the outcome of the preparation
+     *
+     * @param reason  REASON_NONE on success, otherwise the REASON_ value of what went wrong. The
+     *                boolean flag is derived from it, so the two can not disagree.
+     * @param message text for the user
+     */
+    private void sendCensusPrepareBroadcast(int reason, String message) {
         Intent resultIntent = new Intent(PEC_PREPARE_BROADCAST);
-        resultIntent.putExtra(KEY_PREPARE_RESULT_FLAG, isDone);
+        resultIntent.putExtra(KEY_PREPARE_RESULT_FLAG, reason == REASON_NONE);
+        resultIntent.putExtra(KEY_PREPARE_RESULT_REASON, reason);
         resultIntent.putExtra(KEY_PREPARE_RESULT_MSG, message);
         // Sent with the ordinary sendBroadcast, not LocalBroadcastManager.
         sendBroadcast(resultIntent);
@@ -119,13 +160,22 @@
             // Any offline activity stored for the selected school stops preparation here, before
             // the server is contacted.
             if (DatabaseHelper.getInstance().findOfflineActivity("school_id = " + AppPreferences.getInt("schools", 0)) != null) {
-                sendCensusPrepareBroadcast(false, "Please contact administrator");
+                // Here proceed is the sync result. Activity left by a failed sync may still go
+                // through on another attempt, so it is reported apart from activity that
+                // remains after a successful one.
+                int reason = proceed ? REASON_OFFLINE_DATA_PENDING : REASON_SYNC_FAILED;
+                sendCensusPrepareBroadcast(reason, "Please contact administrator");
             } else {
                 fetchStudentsDataFromServer();
             }
         } else if (prepStep == 2) {
-            // Step 2 reports the result of the student processing; step 1 does not check proceed.
-            sendCensusPrepareBroadcast(proceed, proceed ? "" : message);
+            // Step 2 reports the result of the student processing; step 1 uses proceed only to
+            // choose the reason code.
+            if (proceed) {
+                sendCensusPrepareBroadcast(REASON_NONE, "");
+            } else {
+                sendCensusPrepareBroadcast(REASON_PROCESSING_FAILED, message);
+            }
         }
     }
 }
